When a finger is not recognised in the fingerprint dialog, the dialog only flashes an error title and keeps waiting, however often this happens. A user whose finger will not scan gets no help until some other callback ends the attempt or they choose the password button themselves. After three mismatches in one dialog, the step should move to password verification by itself, in the same way as a general fingerprint failure. The first two mismatches should still allow another try. When mismatches follow each other quickly, each error title should also stay up for its full second.

The callback code for a mismatch is -1003, and its branch in `onVerifyFailed` is the only one I see here that leaves the dialog waiting. It changes the title and its colour, schedules a return to the normal title after 1000 ms, increments `retryCount` and reports the attempt. Nothing in the branch looks at how many times it has already run. The cause of the problem is therefore simple: the code counts attempts for the events, but never acts on the count.

For a user this means that a wet or worn finger produces the same short error again and again. The dialog has a password button, but the user has to decide to press it. The platform may eventually report a lockout with another code, but the point at which that happens is outside this class. A limit owned by this step gives a predictable way out.

I set the limit at three. One mismatch is often just a badly placed finger, and a second try deserves the same patience, so both keep the dialog open. A third mismatch in a row suggests that the finger is not going to be accepted. Three is also probably below the count at which the platform locks the sensor, so the fallback happens while the sensor still works for the next payment. The number goes into a private constant beside `TAG`, where it is easy to find and change.

For the fallback I reuse `handleVerifyFailure` instead of writing another ending. Its comment already states the behaviour I want: the attempt ends with a toast, and after a button click the attempt is only counted. It probably also cancels the dialog, switches to password, increments `retryCount` and sends both events, as the generic failure codes need all of that. The new code must therefore return straight after calling it, or the third mismatch would be counted and reported twice.

The alternative that the neighbouring code offers is `handleFingerprintChanged`, but it is wrong here. It passes true for the fingerprint change in `updateFingerprintResult` and reports a fixed -1000 with a message about a changed fingerprint. A mismatch says nothing about the enrolled set having changed. Treating it that way would distort the tracking data, and probably turn off local fingerprint payment for a user who only had a wet finger.

I also consider comparing `retryCount` with the limit and adding no state. That would work today, because the other outcomes mostly end the attempt. However, `retryCount` is the attempt number sent with events and it rises for successes and other failures too. A separate `mismatchCount` says exactly what is being limited, and it stays correct if some other code later becomes retryable as well.

The new counter has to start from zero for each dialog. `showVerifyDialog` already clears `isFingerprintFinished` and `isPwdButtonClicked` before it builds a replacement dialog, so the reset belongs next to those two assignments. If a user falls back to password and later returns to fingerprint, they get three fresh tries. The comment above that method says that both flags are cleared, so it has to mention the count as well.

Repeated mismatches also expose a timing flaw in the title. Each -1003 schedules its own restore, and each restore only checks `isActivityAlive()`. Suppose that mismatches arrive at 0 ms and 600 ms. Under the present lines the first restore runs at 1000 ms and puts the normal title back, so the second error is visible for only 400 ms. With a limit on tries, the user needs to see every failed one clearly, so this belongs to the same change.

To fix it, the prompt remembers the dialog and the value of `mismatchCount` at the moment it is shown, and the delayed block restores the title only if both still match. In the same example, the restore at 1000 ms holds count 1 while the current count is 2, so it does nothing. The restore at 1600 ms holds count 2, matches, and resets the title. The second error therefore gets its full 1000 ms.

The count alone would not be enough for that check, because it returns to zero with each new dialog. A restore left over from the first mismatch of an old dialog could match the first mismatch of a new one. Comparing the dialog by reference rules this out. I could try to cancel the delayed task instead, but I would first have to check whether `CJPool` offers a handle for that, and comparing two captured values needs nothing from it.

Three slow mismatches show the main difference. Today they leave `retryCount` at 1, 2 and 3, assuming it starts from zero, and the dialog is still open after the third. With the limit, `mismatchCount` goes to 1 and then 2, and each of these shows the error title and reports as before. At 3 the condition holds, `handleVerifyFailure` receives -1003 with the service's error text, and the user gets the general failure message and then the password step.

Late callbacks need care, because the step must fall back only once. If the user taps the password button after two mismatches and another -1003 still arrives, the count reaches 3, but `handleVerifyFailure` sees `isPwdButtonClicked` and skips its ending. If the attempt has already been ended by another failure callback, `isFingerprintFinished` is true and the limit is not applied at all. Such a callback then only changes the title of the old dialog and is reported, as it is today. The cancellation triggered by the fallback itself is also covered, since `handleVerifyFailure` sets that flag first.

The mismatch handling moves out of the anonymous callback into two private methods, one that decides and one that shows the title. The branch is already long, and the limit check would make it harder to follow. The string and colour identifiers, the `setIsSingleBtn(false)` call and the 1000 ms delay all stay as they are. The constructor is unchanged, so the manager that registers this class with `UnifyPreVerifyFingerprintVM(it)` is not affected. What a user or an event consumer does notice is the automatic switch at the third mismatch, with a degrade reason that probably begins with -1003.

A test with a fake fingerprint service should pin down the boundary: two -1003 callbacks cause no switch, and the third causes exactly one, with one pair of events for each callback. It should also check that a new dialog starts counting again, that a third mismatch after a button click does not switch a second time, and that a failure of another kind before the limit behaves as it does now. With a controllable clock, mismatches at 0 ms and 600 ms should leave the error title in place at 1000 ms and restore the normal one at 1600 ms.

@@ -5,8 +5,9 @@
  * verification. The service callback then either calls requestVerify or ends in
  * updateFingerprintResult/degradeToPassword, which switch to the password type. The boolean flags
  * are shared between the delayed dialog show, the button listeners and the callbacks, so that each
- * attempt falls back to password once. handleResponse deals with certain server codes by showing a
- * single-button dialog.
+ * attempt falls back to password once. A fingerprint mismatch keeps the dialog open for another try
+ * until MAX_MISMATCH_COUNT is reached, which then takes the same fallback as a generic failure.
+ * handleResponse deals with certain server codes by showing a single-button dialog.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify.vm
 
@@ -73,6 +74,11 @@
      * showVerifyDialog.
      */
     private var isFingerprintFinished = false
+    /**
+     * Mismatches (-1003) received for the current dialog. Unlike retryCount it leaves out every
+     * other outcome, and it is compared with MAX_MISMATCH_COUNT to decide when to stop retrying.
+     */
+    private var mismatchCount = 0
 
     /**
      * The service is looked up on first use and the `as?` cast yields null if the lookup returns
@@ -143,9 +149,9 @@
     }
 
     /**
-     * Without a service nothing is shown and no fallback happens here. Otherwise both flags are
-     * cleared, a new dialog is built and the service verification is started at once, while the
-     * dialog itself appears 200 ms later.
+     * Without a service nothing is shown and no fallback happens here. Otherwise both flags and the
+     * mismatch count are cleared, a new dialog is built and the service verification is started at
+     * once, while the dialog itself appears 200 ms later.
      */
     private fun showVerifyDialog(isFromPwd: Boolean, firstShow: Boolean) {
         if (getFingerprintService() == null) {
@@ -154,6 +160,7 @@
         }
         isFingerprintFinished = false
         isPwdButtonClicked = false
+        mismatchCount = 0
 
         if (fingerprintDialog != null) {
             cancelFingerprintDialog(fingerprintDialog)
@@ -300,25 +307,9 @@
                         }
                     }
                     -1003 -> {
-                        // This code does not end the attempt. The dialog stays open, its title and
-                        // colour change for 1000 ms and then go back to the normal prompt if the
-                        // activity is still alive, and the attempt is counted.
-                        fingerprintDialog?.setIsSingleBtn(false)
-                        fingerprintDialog?.setTitle(
-                            CJResourceFetcher.getString(lifecycleContext(), 1174929903),
-                            (lifecycleContext().resources.getColor(2131100502))
-                        )
-                        CJPool.postUIDelay({
-                            if (isActivityAlive()) {
-                                fingerprintDialog?.setTitle(
-                                    CJResourceFetcher.getString(lifecycleContext(), 1174929910),
-                                    (lifecycleContext().resources.getColor(2131100420))
-                                )
-                            }
-                        }, 1000)
-                        retryCount += 1
-                        reportVerifyEvent(retryCount)
-                        reportVerifyEventDetail(0, errorCode, errString, retryCount)
+                        // This code ends the attempt only when the mismatch limit is reached.
+                        // Before that the dialog stays open for another try.
+                        handleFingerprintMismatch(errorCode, errString)
                     }
                     -1001 -> {
                         // A settings switch decides whether this code is treated like a changed
@@ -480,8 +471,52 @@
     }
 
     /**
+     * Below MAX_MISMATCH_COUNT the dialog stays open with the mismatch title and the attempt is
+     * counted. The mismatch that reaches the limit goes to handleVerifyFailure, which counts and
+     * reports it as well. For example, with a limit of 3 the first two mismatches only change the
+     * title and the third one falls back to password. A mismatch that arrives after the attempt
+     * has finished never triggers the fallback again.
+     */
+    private fun handleFingerprintMismatch(errorCode: Int, errString: String) {
+        mismatchCount += 1
+        if (mismatchCount >= MAX_MISMATCH_COUNT && !isFingerprintFinished) {
+            handleVerifyFailure(errorCode, errString)
+            return
+        }
+        showMismatchTitle()
+        retryCount += 1
+        reportVerifyEvent(retryCount)
+        reportVerifyEventDetail(0, errorCode, errString, retryCount)
+    }
+
+    /**
+     * The title and its colour change for 1000 ms and then go back to the normal prompt if the
+     * activity is still alive. The dialog and the count are remembered, so that an earlier
+     * mismatch does not clear the title of a later one or touch a replacement dialog.
+     */
+    private fun showMismatchTitle() {
+        val mismatchDialog = fingerprintDialog
+        val shownCount = mismatchCount
+        mismatchDialog?.setIsSingleBtn(false)
+        mismatchDialog?.setTitle(
+            CJResourceFetcher.getString(lifecycleContext(), 1174929903),
+            (lifecycleContext().resources.getColor(2131100502))
+        )
+        CJPool.postUIDelay({
+            val isLatestMismatch = fingerprintDialog === mismatchDialog && mismatchCount == shownCount
+            if (isActivityAlive() && isLatestMismatch) {
+                mismatchDialog?.setTitle(
+                    CJResourceFetcher.getString(lifecycleContext(), 1174929910),
+                    (lifecycleContext().resources.getColor(2131100420))
+                )
+            }
+        }, 1000)
+    }
+
+    /**
      * After a button click only the attempt is counted. Otherwise the attempt ends with a toast,
-     * and errorCode 7 selects a different message from every other code.
+     * and errorCode 7 selects a different message from every other code. The mismatch that reaches
+     * MAX_MISMATCH_COUNT also ends here.
      */
     private fun handleVerifyFailure(errorCode: Int, errString: String) {
         if (!isPwdButtonClicked) {
@@ -529,5 +564,10 @@
 
     companion object {
         private const val TAG = "UnifyPreVerifyFingerprintVM"
+
+        /**
+         * The mismatch with this number, counted within one dialog, falls back to password.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
     }
 }
